The layout draws itself and its children as an oval, but it still reacts to touches anywhere in its rectangle. A press in one of the blank corners outside the oval fires the tap or long-press callback, or reaches a child, even though nothing is drawn there. Where ovals sit close together, or over other content, corner touches go to the wrong place. I'd like an opt-in setting, off by default so current screens keep working. With it on, only gestures that start inside the oval count, and a tap released outside the oval does not fire.

Today the layout takes its shape from ovalBounds, which onSizeChanged sets to a RectF from (0, 0) to (w, h). As the class comment says, it uses that oval to clip its own drawing and its children's. Touch handling knows nothing about the oval. onTouchEvent passes every event to the gesture detector. Its own comment notes that onDown returning true keeps the later events of a gesture coming. So any down anywhere in the rectangle is claimed, and the tap or long-press listener fires for it.

This gives a mismatch between what the user sees and what responds. For a square view, the corners outside the inscribed circle are a fixed share of the rectangle: 1 − π/4, roughly 21 percent. That area is invisible but fully live. Children have the same problem. ViewGroup dispatch works with rectangular child bounds and has no idea the parent clips its drawing, so a child whose corner pokes outside the oval still gets touches there. The program builds header, footer and center ovals of this class, and probably places them near each other. A corner press on one can therefore steal a touch the user aimed at a neighbour or at whatever lies behind it.

I want to make this opt-in rather than change the default. Callers attach footer tap and long-tap listeners today and get the rectangular behaviour. Turning the corners dead for all of them is a visible change nobody asked for. So there is a private flag that defaults to false, plus a public setter and a matching getter. With the flag off, every path runs exactly as it does now.

The check belongs in dispatchTouchEvent, not only in onTouchEvent. onTouchEvent runs only for events the children did not consume, so filtering there would leave children in the corners reachable. dispatchTouchEvent sees the event before the children do. If it returns false for ACTION_DOWN, the parent does not record this view as a touch target, and the rest of that gesture never arrives here. Neither the children nor the gesture detector see any part of it, and the parent is free to hand the touch to something else. Refusing only the down is also cheaper than testing every move event, and it keeps the gesture all-or-nothing.

The test itself is the ellipse equation against ovalBounds. Take the centre from centerX and centerY and the radii as half the width and half the height. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. I also considered turning clipPath into a Region and asking it. That means a Region and a clip region on every size change, and integer-pixel rounding along the edge, when the same bounds already give an exact float answer. The equation allocates nothing and follows directly from the bounds that shape the oval, so the hit area cannot drift away from the drawn shape. The comparison is inclusive, so a point exactly on the rim counts as inside.

Two edge cases need guarding. ovalBounds is null until the first size change, so the helper has to handle that instead of throwing. A view that has been measured to zero width or height would divide by a zero radius and produce infinities or NaN. In both cases I report "not inside". That only matters while the flag is on, and a view with no area cannot sensibly be touched anyway.

For an 850 by 850 view, the centre is (425, 425) and both radii are 425. A press at (20, 20) gives (−405/425)² twice, about 0.908 each, for a sum near 1.82. That is outside. Today it fires the tap listener; with the setting on, the down is refused and the touch falls through. A press at (425, 10) gives 0 plus (−415/425)², about 0.953. That is inside, so it behaves as it always has.

The equation matters for non-square views, where the shape is a true ellipse. For a 400 by 200 view, the centre is (200, 100) with radii 200 and 100. A press at (380, 100) gives 0.81 and is inside. A press at (380, 20) gives 0.81 plus 0.64, or 1.45, which is outside. A circular test with a single radius would get one of these wrong.

Only the first finger of a gesture is tested, via getActionMasked against ACTION_DOWN. Secondary pointers arrive as ACTION_POINTER_DOWN and are let through. Once the gesture belongs to this view, an extra finger in a corner should not tear it away. The gesture detector already declines to report a single tap when a second pointer joins.

Refusing the down does not cover a gesture that starts inside and ends outside. The finger can land inside near the rim and lift just past it, still within the detector's touch slop, so onSingleTapUp would fire for a release over blank space. Platform buttons drop a press once the finger leaves them, and I want the same here. In onTouchEvent, when the flag is on and an ACTION_UP falls outside the oval, I give the detector a cancelled copy of the event instead. The copy comes from MotionEvent.obtain with its action set to ACTION_CANCEL, and I recycle it afterwards. The method then returns true, because the gesture was ours and has been dealt with. A long press that already fired while the finger was inside cannot be taken back, and that seems right: the user held still on the visible shape.

This release check lives in onTouchEvent, so it applies only to this layout's own tap handling. A child that consumed the gesture keeps its own rules for where a release counts, which is the child's business. The down filter in dispatchTouchEvent already keeps children from ever starting a gesture in the corners.

No new imports are needed. MotionEvent and RectF are already imported, and everything used is plain MotionEvent, RectF and ViewGroup API. Three comments need updating so they stay true. The class comment gains a sentence about the optional refusal of corner gestures. The onSizeChanged comment now notes that the same bounds decide what counts as inside. The onTouchEvent comment now says that, with the setting on, only gestures that began inside the oval reach it.

A test should pin several things down. With the setting off, a down at (20, 20) on an 850 px square still reaches the tap listener, which proves the default is unchanged. With it on, that down makes dispatchTouchEvent return false and neither listener fires. A down and up at (425, 10) still tap. A down inside followed by an up just outside the rim, within slop, does not call onTap. For the ellipse case, a 400 by 200 view should accept (380, 100) and refuse (380, 20). Finally, enabling the setting on a view that has not been sized yet should refuse touches rather than crash.

@@ -3,6 +3,8 @@
  * optionally outlines it with a 2 dp white stroke, and turns touches into tap and long-press
  * callbacks. Bounds and clip path are rebuilt on each size change. Touches pass through a
  * GestureDetector whose listener calls whichever TapListener or LongTapListener is set.
+ * Optionally, a gesture that starts outside the oval is refused, so neither this layout nor its
+ * children react to touches in the clipped-away corners.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -33,6 +35,12 @@
     private GestureDetector gestureDetector;
     private TapListener tapListener;
     private LongTapListener longTapListener;
+    /**
+     * When true, a gesture whose first touch lands outside the oval is refused before it reaches
+     * the children or the gesture detector, and a release outside the oval cancels the tap.
+     * Off by default, so the whole rectangle stays touchable.
+     */
+    private boolean confineTouchToOval = false;
 
     public OvalLinearLayout(Context context) {
         super(context);
@@ -76,9 +84,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger of a gesture is tested. Refusing ACTION_DOWN means the parent
+        // does not route the rest of the gesture here, so neither the children nor the gesture
+        // detector see any of it and the touch can go to whatever lies beneath.
+        if (confineTouchToOval
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOval(event.getX(), event.getY()))
+            return false;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that began inside the oval but is released outside it is cancelled, so the
+        // tap listener does not fire for a lift over the blank corners.
+        if (confineTouchToOval
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isInsideOval(event.getX(), event.getY())) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
         // The detector's result decides whether later events of a gesture are delivered here;
-        // onDown returning true keeps them coming.
+        // onDown returning true keeps them coming. With confineTouchToOval set, only gestures
+        // that began inside the oval get here.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -104,6 +138,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Bounds span the whole view, so a square view, such as 850 by 850 px, gets a circle.
+        // The same bounds decide which touches count as inside the oval.
         ovalBounds = new RectF(0, 0, w, h);
         updateClipPath();
     }
@@ -114,6 +149,24 @@
         clipPath.close();
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies inside or on the oval. Before the
+     * first size change, or while the view has no area, no point counts as inside.
+     */
+    private boolean isInsideOval(float x, float y) {
+        if (ovalBounds == null)
+            return false;
+
+        float radiusX = ovalBounds.width() / 2f;
+        float radiusY = ovalBounds.height() / 2f;
+        if (radiusX <= 0 || radiusY <= 0)
+            return false;
+
+        float dx = (x - ovalBounds.centerX()) / radiusX;
+        float dy = (y - ovalBounds.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public void setTapListener(TapListener listener) {
         this.tapListener = listener;
     }
@@ -124,6 +177,19 @@
 
     public void setLongTapListener(LongTapListener listener) {
         this.longTapListener = listener;
+    }
+
+    /**
+     * Limits touch handling to the oval. While enabled, a gesture that starts in one of the
+     * corners outside the oval reaches neither the children nor the tap and long-press
+     * listeners, and a tap released outside the oval does not fire. Disabled by default.
+     */
+    public void setConfineTouchToOval(boolean confine) {
+        this.confineTouchToOval = confine;
+    }
+
+    public boolean isTouchConfinedToOval() {
+        return confineTouchToOval;
     }
 
     public interface TapListener {
